The repository tests hardly notice when one book's data leaks into another's. The shelf and category tests store a single book. The delete test keeps a second book, but that book has only chapters, and only their number is checked. A delete that wiped every book's bookmarks, or a shelf query that took the latest progress over all books, would go unseen.

Please make the shelf, category, bookmark and reading-time, and delete tests run beside a second book with its own data of every kind, and check that this data stays correct. No present check should be lost.

What these tests have in common is that they ask questions about one book in a database that holds little else. The shelf test reads getBooksWithLatestProgress() and calls single() on the result, so it requires that only one book exists. The category test saves one book in 小说 and follows it through a rename and a delete. In both cases, a query that forgets to restrict itself to one book or one category returns the same answer as a correct one.

The delete test comes closest to covering this. It creates 另一本 with bookWithChapters and, after deleteBook, checks that two chapter rows remain for it. But 另一本 has no progress, no bookmark and no reading time, because the three inserts that follow it are all for bookId. Its chapter files are not looked at afterwards either. The comment there promises only that the deletion leaves the other chapters alone, and a row count is all that backs it.

Take a deleteBook that clears the whole bookmark table. Under the present lines, the bookmark list of bookId is empty as expected, the count of chapters for kept is 2, and the test passes. If the second book has a bookmark at line 7, the same fault leaves that book with an empty list. Calling single() on an empty list throws, so the test fails at the right place.

The shelf has a similar blind spot. The last stored save for 书 is chapter 2 at line 2, and the test expects currentLine 2. Suppose the query picked the newest progress row over all books instead of the newest for each book. With one book those are the same row, so the result is still 2. With a second book whose progress at line 7 is saved afterwards, the newest row overall belongs to that book. 书 could then not show its own line 2, and the assertion would catch it.

That example also fixes the order of the steps. The second book has to be saved last, after the saves for 书, because an earlier save would leave 书 holding the newest row and hide the fault again. I put a Thread.sleep(5) before it so that its save time is probably distinct from the earlier ones. This relies on the save time being taken when the progress is stored, which is how the existing shelf test most likely works too.

I want the second book to be built in one place, so otherBook() creates it with chapters, one progress row, one bookmark and one reading-time row. The alternative is to write these inserts out in each test, as the delete test does for its own book. That would repeat the same four statements and the same expected values in four tests, and the copies would drift apart. A single builder together with a single check, assertOtherBookIntact, keeps the stored values and the expected values next to each other.

The values must differ from those of the book under test, otherwise a mix-up could still look correct. The second book therefore has three chapters instead of two, its progress is in 第3章, and its line is 7. Its texts are different as well. If both books held 天亮了。 and 下雨了。, two chapters that shared one file would read back correctly, whereas with 起风了。 in the second book an overwritten file shows up as the wrong text.

For the same reason bookWithChapters has to accept texts and a category. I give both parameters defaults, so a call such as bookWithChapters("书") still produces the two familiar chapters in order. The category defaults to null. Book(name = name) presumably leaves localCategory null already, since the category test expects null once its category is deleted, so passing null explicitly should make no difference. That default is the one thing I still have to check in the entity.

I considered taking a snapshot of the second book before the operation and comparing it afterwards. It would be shorter, but it would accept a book that was already wrong before the operation, and it would depend on how the entities compare with each other. Fixed expected values avoid both problems. For progress and bookmarks I use single(), because it fails when the row has gone and also when a row of the book under test is returned along with it.

In the category test the second book belongs in 历史, the category that is neither renamed nor deleted. After 小说 becomes 故事, the first book must follow and the second must still say 历史. A rename that rewrote localCategory on every book passes today, since the only book is supposed to change anyway. I check the second book once after the rename and once after the delete, so that a failure shows which of the two operations went too far.

The reading-time test already has another book with a duration of 10 on 2024-05-02. I give the second book exactly that row, so otherBook() can take its place without changing any expected number. The comment there still holds: 60 and 30 make 90 for the book, the global total is 100, and the two days give 60 and 40. Because the second book now has a bookmark too, I can also assert that the first book's bookmark list is still only line 2 while another book's bookmark exists.

No check should become weaker in the process. The single() on the shelf also stated that no extra rows appear, so the test now compares the full list of names, sorted because the order of the shelf is not what it is about. That list must be 书 and 另一本, and each row is then looked up by name. In the delete test, the count of two chapters gives way to a comparison of all three texts, which requires the rows and their files together.

Deletion also deserves a look from the global side. Once the first book is gone, the global reading total should be 10, the second book's share, and the shelf should list only 另一本. A deletion that left the 60 behind would give 70 instead. The existing check of the per-book total would probably notice that too, but the global total also shows that the second book's duration survived.

The assertions state only behaviour that these tests already assume for one book, so a correct repository should satisfy them without any change of its own. I stay away from cases whose outcome the tests do not settle, such as saving progress for one book with a chapter of the other, because an assertion there would invent a rule. One detail of form remains: each of these four test bodies is a runBlocking expression, so its last statement must yield Unit for JUnit to accept the method. Both assertEquals and the new check do that.

@@ -53,12 +53,57 @@
         Chapter(bookId = bookId, title = "第${order}章", contentPath = "", chapterOrder = order, totalLines = 1, wordCount = 0)
             .also { it.content = text }
 
-    /** A book with two chapters whose texts are in their files; returns the book id and chapters. */
-    private suspend fun bookWithChapters(name: String): Pair<Long, List<Chapter>> {
-        val bookId = repository.saveBook(Book(name = name))
-        repository.insertChapters(listOf(chapter(bookId, 1, "天亮了。"), chapter(bookId, 2, "下雨了。")))
+    /**
+     * A book with one chapter for each text, two by default, whose texts are in their files; returns
+     * the book id and chapters.
+     */
+    private suspend fun bookWithChapters(
+        name: String,
+        localCategory: String? = null,
+        texts: List<String> = listOf("天亮了。", "下雨了。")
+    ): Pair<Long, List<Chapter>> {
+        val bookId = repository.saveBook(Book(name = name, localCategory = localCategory))
+        repository.insertChapters(texts.mapIndexed { index, text -> chapter(bookId, index + 1, text) })
         // Read back from the DAO so that the chapters carry their generated ids and file paths.
         return bookId to db.chapterDao().getChaptersByBookIdSuspend(bookId)
+    }
+
+    /** The chapter texts of otherBook, none of which the book under test has. */
+    private val otherTexts = listOf("起风了。", "雪停了。", "月出了。")
+
+    /**
+     * A second book with chapters, progress, a bookmark and reading time of its own. Its texts, its
+     * third chapter, its line 7 and its duration of 10 do not occur in the book under test, so a
+     * query or a write that is not limited to one book shows up as a wrong value.
+     */
+    private suspend fun otherBook(localCategory: String? = null): Long {
+        val (bookId, chapters) = bookWithChapters("另一本", localCategory, otherTexts)
+        repository.saveReadingProgress(ReadingProgress(bookId = bookId, chapterId = chapters[2].id, currentLine = 7))
+        db.bookmarkDao().insertBookmark(Bookmark(bookId = bookId, chapterId = chapters[2].id, lineNumber = 7, name = "另签"))
+        db.readingTimeDao().insertReadingTime(ReadingTime(bookId = bookId, date = "2024-05-02", duration = 10))
+        return bookId
+    }
+
+    /** Checks that everything otherBook stored is still there, with nothing of another book in it. */
+    private suspend fun assertOtherBookIntact(bookId: Long, localCategory: String? = null) {
+        val book = repository.getBookById(bookId)!!
+        assertEquals("另一本", book.name)
+        assertEquals(localCategory, book.localCategory)
+
+        val chapters = db.chapterDao().getChaptersByBookIdSuspend(bookId)
+        assertEquals(otherTexts, chapters.map { repository.readChapterContent(it) })
+
+        // single() fails when the row is gone and also when a row of another book comes with it.
+        val progress = db.readingProgressDao().getAllProgressByBookId(bookId).first().single()
+        assertEquals(chapters[2].id, progress.chapterId)
+        assertEquals(7, progress.currentLine)
+        val bookmark = db.bookmarkDao().getBookmarksByBookId(bookId).first().single()
+        assertEquals(chapters[2].id, bookmark.chapterId)
+        assertEquals(7, bookmark.lineNumber)
+        assertEquals("另签", bookmark.name)
+
+        assertEquals(10L, repository.getTotalReadingTime(bookId))
+        assertEquals(10L, repository.getReadingTimeByDate(bookId, "2024-05-02"))
     }
 
     @Test
@@ -81,8 +126,21 @@
         // Two rows remain: the second save for chapter 2 replaced the first, and the unknown
         // chapter added nothing.
         assertEquals(2, db.readingProgressDao().getAllProgressByBookId(bookId).first().size)
-        val shelf = db.bookDao().getBooksWithLatestProgress().first().single()
-        assertEquals("书", shelf.book.name)
+
+        // The other book's progress is saved last, so a latest row taken over all books instead of
+        // for each book would not give 书 its own line.
+        Thread.sleep(5)
+        val other = otherBook()
+        val rows = db.bookDao().getBooksWithLatestProgress().first()
+        assertEquals(listOf("书", "另一本"), rows.map { it.book.name }.sorted())
+        val otherShelf = rows.single { it.book.name == "另一本" }
+        assertEquals("第3章", otherShelf.chapterTitle)
+        assertEquals(7, otherShelf.currentLine)
+        assertEquals(3, otherShelf.chapterCount)
+        assertOtherBookIntact(other)
+
+        // 书 shows its own latest save, chapter 2 at line 2.
+        val shelf = rows.single { it.book.name == "书" }
         assertEquals(chapters[1].id, shelf.chapterId)
         assertEquals(2, shelf.currentLine)
         assertEquals("第2章", shelf.chapterTitle)
@@ -98,9 +156,12 @@
         // Books refer to a category by name, so the rename below also rewrites this book's
         // localCategory.
         val bookId = repository.saveBook(Book(name = "书", localCategory = "小说"))
+        // The other book is in 历史, which is neither renamed nor deleted.
+        val other = otherBook("历史")
 
         repository.renameCategory(a, "故事")
         assertEquals("故事", repository.getBookById(bookId)!!.localCategory)
+        assertOtherBookIntact(other, "历史")
         // After moveCategoryDown(b), 历史 comes first in getAllCategories' order.
         repository.moveCategoryDown(b)
         assertEquals(listOf("历史", "故事"), db.categoryDao().getAllCategories().first().map { it.name })
@@ -109,6 +170,8 @@
         repository.deleteCategoryById(a)
         assertEquals(listOf("历史"), db.categoryDao().getAllCategoriesOnce().map { it.name })
         assertNull(repository.getBookById(bookId)!!.localCategory)
+        // A book of another category keeps its localCategory.
+        assertOtherBookIntact(other, "历史")
     }
 
     @Test
@@ -127,10 +190,12 @@
         // 60 + 30 = 90 for the book and 30 on its second day, while a day with no rows gives 0;
         // the other book's 10 counts only in the global 100, and the per-day totals across books
         // are 60 and 40, earlier day first.
-        val other = repository.saveBook(Book(name = "另一本"))
+        val other = otherBook()
         db.readingTimeDao().insertReadingTime(ReadingTime(bookId = bookId, date = "2024-05-01", duration = 60))
         db.readingTimeDao().insertReadingTime(ReadingTime(bookId = bookId, date = "2024-05-02", duration = 30))
-        db.readingTimeDao().insertReadingTime(ReadingTime(bookId = other, date = "2024-05-02", duration = 10))
+        // With rows of both books stored, each book's bookmarks are read without the other's.
+        assertEquals(listOf(2), db.bookmarkDao().getBookmarksByBookId(bookId).first().map { it.lineNumber })
+        assertOtherBookIntact(other)
         assertEquals(90L, repository.getTotalReadingTime(bookId))
         assertEquals(30L, repository.getReadingTimeByDate(bookId, "2024-05-02"))
         assertEquals(0L, repository.getReadingTimeByDate(bookId, "2024-05-03"))
@@ -141,8 +206,9 @@
     @Test
     fun deleteBookRemovesItsRowsAndChapterFiles() = runBlocking {
         val (bookId, chapters) = bookWithChapters("书")
-        // A second book shows that the deletion touches only the deleted book's chapters.
-        val kept = bookWithChapters("另一本").first
+        // A second book with rows of its own shows that the deletion touches only the deleted book's
+        // rows and files.
+        val kept = otherBook()
         repository.saveReadingProgress(ReadingProgress(bookId = bookId, chapterId = chapters[0].id, currentLine = 1))
         db.bookmarkDao().insertBookmark(Bookmark(bookId = bookId, chapterId = chapters[0].id, lineNumber = 1, name = "签"))
         db.readingTimeDao().insertReadingTime(ReadingTime(bookId = bookId, date = "2024-05-01", duration = 60))
@@ -160,8 +226,11 @@
         assertTrue(db.bookmarkDao().getBookmarksByBookId(bookId).first().isEmpty())
         assertEquals(0L, repository.getTotalReadingTime(bookId))
         assertFalse(files.any { it.exists() })
-        // The other book keeps both of its chapters.
-        assertEquals(2, db.chapterDao().getChaptersByBookIdSuspend(kept).size)
+        // The other book keeps its chapters, files, progress, bookmark and reading time, and only it
+        // is left in the global total and on the shelf.
+        assertOtherBookIntact(kept)
+        assertEquals(10L, repository.getGlobalTotalReadingTime())
+        assertEquals(listOf("另一本"), db.bookDao().getBooksWithLatestProgress().first().map { it.book.name })
     }
 
     @Test
